`animateFloatAsState` gives callers no say over when the animation counts as settled. It also gives them no way to learn that it has finished, because it always hands `animateValueAsState` null for both. A large-range float therefore runs on a threshold of 0.01 with the default spring.

Let callers optionally supply a visibility threshold and a finished listener. The threshold should apply to the default spring and to any spring the caller passes, follow later changes, and not cause a new spring on every recomposition. Calls that supply neither must compile and behave as they do today.

`animateFloatAsState` is a thin wrapper over `animateValueAsState`, and it is thinner than it should be. The call at its end passes null in the fourth position, where the visibility threshold goes, and null in the sixth, where the finished listener goes. The function underneath already understands both, since it wraps `finishedListener` in `rememberUpdatedState` and has a whole block for a non-null threshold. So the capability exists and float callers simply cannot reach it.

The threshold matters because 0.01 is a fixed number and floats have no fixed scale. For an alpha between 0 and 1 it is a sensible distance. For a float that holds pixels or a percentage from 0 to 100, it makes the spring chase differences nobody can see. Today a caller who wants something else must build a complete spring, even when the default damping ratio and stiffness are fine.

The new parameters have to go somewhere safe. Callers probably pass arguments by position, with `composer`, `changed` and `defaults` at the end, so inserting anything between the existing parameters could break them. I put `visibilityThreshold` and `finishedListener` after `defaults` and give each a Kotlin default of null, so an existing call still compiles without modification. I do not assign them bits in `defaults`, because leaving an argument out already says the same thing, and a caller that happens to set other bits today keeps getting what it gets.

The default for the threshold must be null and not 0.01. If I defaulted it to 0.01 and forwarded it, a caller who passes their own spring without a threshold would suddenly have 0.01 written into it by `animateValueAsState`. That would alter existing animations silently. Null therefore means that nothing was requested: the default spring still gets 0.01, and any other spec goes through as it is.

There is a tempting shortcut. `defaultAnimationSpec` is itself a `SpringSpec`, so I could drop the special case in the float function, pass 0.01 down as the threshold, and let the generic block rebuild the spring. However, `animateValueAsState` would then receive 0.01 where it receives null today, and it probably uses that value for more than the spec. I keep the identity check and the separate remembered spring, so the null case sends exactly the arguments it sends now.

For the default spec, the code needs the effective threshold to be the caller's value or, failing that, 0.01. That value becomes both the key given to `composer.changed` and the argument to `AnimationSpecs.spring`. The present comment says the spring is built on the first composition only because 0.01f never changes. That stops being true once the value can vary, so the comment has to say that the spring is rebuilt when the threshold changes.

Forwarding the threshold makes the block in `animateValueAsState` reachable from floats, and that block has a weakness. When the spring's own threshold differs from the requested one, it constructs a new `SpringSpec` on every composition and passes that fresh instance to `rememberUpdatedState`. For a float that recomposes often, this means a new object and probably a state write each time, although nothing about the spring has changed. I do not want to open a path to callers that behaves like that.

So the adjusted spring should be remembered, keyed by the damping ratio, the stiffness and the threshold. I key by those values and not by the incoming spec instance, because callers often build a spring inline, and an instance key would then be invalid on each pass. Those three values are exactly what the rebuilt `SpringSpec` is made from, so nothing relevant is missed.

Remembering inside a condition raises the slot question. Remembered values are read in order, and a slot that is read only sometimes would shift everything after it. The float function already handles this by opening a replace group with its own key in each branch, even when the branch holds nothing. I follow that pattern in the generic code, with two new keys, so moving between having a threshold and having none replaces one group with the other and leaves the channel slot that follows alone.

I move both decisions into private functions, `rememberFloatSpec` and `rememberSpecWithThreshold`. Each one picks a spec, owns a pair of groups and returns an `AnimationSpec`, and having them next to each other makes the slot rule easy to check. It also leaves `animateFloatAsState` as a label default, a spec lookup and a delegation, which is all it should be.

Take a first example: target 40.0f, `defaultAnimationSpec`, and a wish for a threshold of 0.5. Under the present lines that wish cannot be expressed, and the spring carries 0.01. Under the new lines `rememberFloatSpec` returns a spring carrying 0.5, and 0.5 is forwarded as well. `rememberSpecWithThreshold` then finds that the two thresholds are equal and returns the spring untouched. With no threshold given, the spring carries 0.01 and null is forwarded, which matches today.

For a second example, take a caller's spring with damping ratio 0.8f, stiffness 200f and no threshold of its own, requested with 0.5. `rememberFloatSpec` passes it through because it is not the shared default. `rememberSpecWithThreshold` sees null against 0.5 and remembers `SpringSpec(0.8f, 200f, 0.5f)`. On the next composition with the same numbers it returns that same instance, where the present block would construct another. If the threshold becomes 0.1, the key is invalid and a new spring carries 0.1.

Some cases need care. A spec that is not a `SpringSpec` has no threshold to replace, so it is used as given, just as now, while the threshold is still forwarded. The listener needs no extra handling, because `rememberUpdatedState` already keeps the latest one. I leave the `changed` expression alone: threshold changes are detected by `composer.changed`, so no new flag bits are required. How `AnimationLaunchLambda` invokes the listener still has to be checked, but the float path hands over the same kind of value the generic function already accepts.

Tests should pin the compatible case first: with neither argument given, the default spec yields a 0.01 spring and a caller's own spring arrives as the same instance. Next, a threshold of 0.5 should reach both the default spring and a custom one, with damping ratio and stiffness preserved. Recomposing with equal inputs should keep the same spring instance, and changing the threshold should replace it. A further case should switch the threshold between null and a value across compositions and confirm that the animation keeps running, and one should confirm that the listener is called when a float animation ends.

@@ -2,15 +2,16 @@
  * Provides animated state helpers in the Compose style. animateDpAsState and animateFloatAsState
  * fill in defaulted arguments from bit masks, remap their changed flags and delegate to
  * animateValueAsState. That method remembers, in a fixed order, an override state, an Animatable,
- * the latest spec and listener, and a channel. A side effect then sends each new target into the
+ * the latest listener, a spring carrying the requested visibility threshold where one is needed,
+ * the latest spec, and a channel. A side effect then sends each new target into the
  * channel, and a launched effect keyed by that channel drives the Animatable.
  */
 package unnamed
 
 object AnimationSupport {
     /**
-     * Default spring. animateFloatAsState compares against this exact instance by identity, not by
-     * equality, to detect that no spec was given.
+     * Default spring. animateFloatAsState, through rememberFloatSpec, compares against this exact
+     * instance by identity, not by equality, to detect that no spec was given.
      */
     @JvmField
     val defaultAnimationSpec: SpringSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
@@ -21,6 +22,12 @@
      */
     @JvmField
     val dpVisibilityThresholdSpring: SpringSpec
+
+    /**
+     * Visibility threshold of the default Float spring when the caller of animateFloatAsState
+     * requests none.
+     */
+    private const val DEFAULT_FLOAT_THRESHOLD = 0.01f
 
     init {
         val thresholdMap = VisibilityThresholds.map
@@ -66,6 +73,15 @@
 
     /**
      * 以状态形式返回随 [targetValue] 变化的 Float 动画值；[defaults] 的位标记取默认值的参数。
+     *
+     * [visibilityThreshold] and [finishedListener] have no bit in [defaults]; leave them out to get
+     * their default of null.
+     *
+     * @param visibilityThreshold distance from the target at which a spring may settle. It applies
+     * to the default spring and replaces the threshold of any other [SpringSpec]. With null the
+     * default spring uses 0.01 and any other spec is used as given.
+     * @param finishedListener listener handed to animateValueAsState for the end of an animation,
+     * or null for none.
      */
     fun animateFloatAsState(
         targetValue: Float,
@@ -73,36 +89,21 @@
         label: String?,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        visibilityThreshold: Float? = null,
+        finishedListener: Function1<*, *>? = null
     ): State {
         val resolvedLabel = if ((defaults and 8) != 0) "FloatAnimation" else label
-        var spec = animationSpec
-        // Only the shared default is replaced, by a remembered spring with a 0.01 threshold.
-        // Because 0.01f never changes, that spring is built on the first composition only.
-        if (spec === defaultAnimationSpec) {
-            composer.startReplaceGroup(1144115775)
-            val thresholdChanged = composer.changed(0.01f)
-            var remembered = composer.rememberedValue()
-            if (thresholdChanged || remembered === AnimationDefaults2.sharedPool) {
-                remembered = AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3)
-                composer.updateRememberedValue(remembered)
-            }
-            spec = remembered as SpringSpec
-            composer.endGroup(false)
-        } else {
-            // Each branch uses its own group key, which keeps the slot table consistent when the
-            // branch taken changes between compositions.
-            composer.startReplaceGroup(1144225701)
-            composer.endGroup(false)
-        }
+        val spec = rememberFloatSpec(animationSpec, visibilityThreshold, composer)
         Float.Companion
+        // The threshold is forwarded as given, so null leaves a caller's own spring untouched.
         return animateValueAsState(
             targetValue,
             AnimationDefaults.floatConverter,
             spec,
-            null,
+            visibilityThreshold,
             resolvedLabel,
-            null,
+            finishedListener,
             composer,
             (changed shl 3) and 0xe000,
             0
@@ -144,14 +145,7 @@
         }
         val animatable = animatableValue as Animatable
         val updatedFinishedListener = SnapshotStates.rememberUpdatedState(finishedListener, composer)
-        var newSpec = animationSpec
-        // A non-null threshold overrides the spring's own threshold while keeping its damping
-        // ratio and stiffness. Other spec types are used as given.
-        if (threshold != null && newSpec is SpringSpec) {
-            if (newSpec.visibilityThreshold != threshold) {
-                newSpec = SpringSpec(newSpec.dampingRatio, newSpec.stiffness, threshold)
-            }
-        }
+        val newSpec = rememberSpecWithThreshold(animationSpec, threshold, composer)
         val updatedAnimationSpec = SnapshotStates.rememberUpdatedState(newSpec, composer)
         var channelValue = composer.rememberedValue()
         if (channelValue === empty) {
@@ -190,4 +184,65 @@
         val value = toolingOverrideState.value as State?
         return value ?: animatable.animationState
     }
+
+    /**
+     * Returns the spec for a Float animation. Only the shared default is replaced, by a remembered
+     * spring with [visibilityThreshold], or with 0.01 if that is null.
+     */
+    private fun rememberFloatSpec(
+        animationSpec: AnimationSpec,
+        visibilityThreshold: Float?,
+        composer: Composer
+    ): AnimationSpec {
+        // Each branch uses its own group key, which keeps the slot table consistent when the
+        // branch taken changes between compositions.
+        if (animationSpec !== defaultAnimationSpec) {
+            composer.startReplaceGroup(1144225701)
+            composer.endGroup(false)
+            return animationSpec
+        }
+        composer.startReplaceGroup(1144115775)
+        val threshold: Float = visibilityThreshold ?: DEFAULT_FLOAT_THRESHOLD
+        // The spring is rebuilt only when the threshold differs from the previous composition.
+        val thresholdChanged = composer.changed(threshold)
+        var remembered = composer.rememberedValue()
+        if (thresholdChanged || remembered === AnimationDefaults2.sharedPool) {
+            remembered = AnimationSpecs.spring(0.0f, 0.0f, threshold, 3)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as SpringSpec
+    }
+
+    /**
+     * Returns [animationSpec] with [visibilityThreshold] applied. A non-null threshold overrides
+     * the spring's own threshold while keeping its damping ratio and stiffness. Other spec types
+     * are used as given.
+     */
+    private fun rememberSpecWithThreshold(
+        animationSpec: AnimationSpec,
+        visibilityThreshold: Float?,
+        composer: Composer
+    ): AnimationSpec {
+        // As in rememberFloatSpec, each branch needs its own group key.
+        if (visibilityThreshold == null || animationSpec !is SpringSpec ||
+            animationSpec.visibilityThreshold == visibilityThreshold
+        ) {
+            composer.startReplaceGroup(1144301877)
+            composer.endGroup(false)
+            return animationSpec
+        }
+        composer.startReplaceGroup(1144377412)
+        // Keyed by the values and not by the spec instance, because callers may build an equal
+        // spring on every composition.
+        val springChanged = composer.changed(animationSpec.dampingRatio) or
+            composer.changed(animationSpec.stiffness) or composer.changed(visibilityThreshold)
+        var remembered = composer.rememberedValue()
+        if (springChanged || remembered === AnimationDefaults2.sharedPool) {
+            remembered = SpringSpec(animationSpec.dampingRatio, animationSpec.stiffness, visibilityThreshold)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as SpringSpec
+    }
 }
